The color helpers in TintUtils cover disabled, pressed, selected and normal, but not checked. A CheckBox, RadioButton or CheckedTextView that is checked does not report itself as selected, so its text, rounded background or tinted drawable simply keeps the normal color, and callers have to build state lists by hand or swap colors in a listener.

Please let callers give an optional color for the checked state for image tints, tinted drawables, backgrounds and text colors. It should rank just below selected and above normal. Every existing call must keep compiling and look exactly as it does now.

The tint, background and text methods all describe a view's look as a short list of states with one color each. Disabled goes in first, then pressed, then selected, and normal comes last with an empty state set. Android takes the first entry whose states all match, so the order in which entries are added is the precedence, and normal catches whatever is left over.

What is missing is any entry for state_checked. Selected and checked are separate flags on Android: setSelected drives one, while the Checkable widgets such as CheckBox, RadioButton and CheckedTextView merge the other into their drawable state. A caller who passes a selected color to one of these widgets gets nothing from it when the user ticks the box, because the entry requires android.R.attr.state_selected and the view only reports checked.

A concrete case shows it. Take a CheckedTextView and call setTextColorStates with normal black, pressed null, disabled null and selected red. The present lines produce two entries, selected with red and the empty set with black. When the view becomes checked, but is not selected, the first entry fails and the empty one matches, so the text stays black. There is no argument the caller could pass to get red there.

With a checked color available, the same caller passes normal black, checked red and null for the rest. The entries become checked with red and the empty set with black. A checked view matches the first and turns red; an unchecked one falls through to black. The view handles the switch itself as its drawable state changes, with no listener needed.

The position in the order needs a decision. Disabled and pressed clearly have to stay on top, since a disabled or touched control should look that way whether or not it is ticked. Between selected and checked I put checked second. That extends the documented order at its lower end, and it lets a selection, which in a list is often the passing highlight of the row in focus, show over a tick that stays. A view that is both selected and checked with both colors given therefore shows the selected one.

For backgrounds I can check this with all five colors: disabled gray, pressed dark blue, selected green, checked blue, normal white. A view that is enabled, checked and not touched skips the disabled, pressed and selected entries and gets the blue rectangle. Press it and the dark blue one wins. Disable it while it is still checked and it goes gray. Under the present lines the first of these three situations gives white, since nothing between selected and normal exists; the other two already come out the same way.

One tempting shortcut is to make the selected color also apply to checked, by registering it under both states. That needs no new parameter, but it silently changes the look of any view that already passes a selected color and happens to be checkable, and it makes it impossible to tell the two apart. The local album screens, for example, pass a selected text color and rely on it meaning selected. I prefer a separate, optional color.

The API follows the pattern the class already uses, in which each shorter overload forwards to a longer one with null for what it lacks. The present full signatures of setImageTint, setImageDrawableTint, buildTintedDrawable, setBackgroundStates and setTextColorStates stay as they are and forward null for checked. The new ones take checked right after selected, and where there is a tint mode it remains the last argument. Each new overload has one more parameter than the longest existing one, so no present call can become ambiguous, even one that passes literal nulls.

For the same reason I leave out a setImageTint variant that takes checked but no mode. It would have the same number of arguments as the existing one that ends in a PorterDuff.Mode, and a call with a literal null in the last place would no longer resolve. A caller who wants checked on an image just names the mode, probably SRC_ATOP, which is what the overload without a mode already passes.

buildTintedDrawable and setTextColorStates contain the same four null checks that fill the states and colors lists. Writing a fifth check into both would leave two copies of the precedence to keep in step. Since this change is about that precedence, I move the filling into one private method, collectStates, that both call. It adds disabled, pressed, selected, checked and normal in that order, and both lists still receive their items in pairs, so the index of a state always matches the index of its color.

setBackgroundStates does not join in. It adds a GradientDrawable for each state straight to a StateListDrawable rather than collecting colors, so it gets its own checked branch between selected and normal, shaped like the ones next to it with the same corner radius. Forcing it through the color lists would mean rewriting the whole method for no gain here.

When checked is null, the new branches add nothing, so the forwarded calls yield the same entries in the same order as today. If every color is null, the lists stay empty and the isEmpty check that follows behaves as before. If a caller gives checked but no normal, no entry matches an unchecked view, which is the same limit that passing only pressed or only selected already has. The comment on collectStates points that out, because with checked it is an easy mistake to make.

Images need one caveat. A plain ImageView does not report a checked state, so a checked tint on it has no effect unless the view is a subclass that merges state_checked itself. buildTintedDrawable accepts any View, though, and its result can serve as the background of a checkable widget, so the option is useful there too. The comments on the new overloads say that the view has to report the state, and the class header gains checked in its description of the order.

A test should pin the precedence more than the plumbing. For text, it can build the colors with all five values and ask the resulting list for the color under state sets such as enabled plus checked, enabled plus checked plus selected, enabled plus checked plus pressed, and checked without enabled, expecting checked, selected, pressed and disabled in turn. A second case should call the present longest signature on a checked CheckedTextView and expect the normal color, which guards the promise that existing callers notice nothing. The background needs its own check of the same order, because it does not go through collectStates.

@@ -1,10 +1,11 @@
 /*
  * Builds state-dependent colors for views: tinted image drawables, progress bar layers, rounded
  * backgrounds and text colors. The tint, background and text methods share one scheme. Each of
- * disabled, pressed, selected and normal is optional, and only the non-null ones become entries,
- * added in that fixed order. Android picks the first entry whose states match, so disabled wins
- * over pressed and pressed wins over selected. Normal has an empty state set and matches whatever
- * is left. The shorter overloads fill the missing colors with null and use SRC_ATOP as the tint
+ * disabled, pressed, selected, checked and normal is optional, and only the non-null ones become
+ * entries, added in that fixed order. Android picks the first entry whose states match, so disabled
+ * wins over pressed, pressed over selected and selected over checked. Normal has an empty state set
+ * and matches whatever is left. Only the longest overload of each method takes a checked color. The
+ * shorter overloads fill the missing colors with null, and those without a mode use SRC_ATOP as the tint
  * mode.
  */
 package com.zallarix.util;
@@ -59,14 +60,29 @@
     }
 
     public static void setImageTint(Context context, ImageView imageView, int drawableResId, Integer normal, Integer pressed, Integer disabled, Integer selected, PorterDuff.Mode mode) {
+        setImageTint(context, imageView, drawableResId, normal, pressed, disabled, selected, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state. A plain ImageView never reports that state, so the
+     * color only shows on image views that implement Checkable and merge state_checked themselves.
+     */
+    public static void setImageTint(Context context, ImageView imageView, int drawableResId, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked, PorterDuff.Mode mode) {
         // A null context leaves the image view untouched.
         if (context != null) {
-            setImageDrawableTint(imageView, ContextCompat.getDrawable(context, drawableResId), normal, pressed, disabled, selected, mode);
+            setImageDrawableTint(imageView, ContextCompat.getDrawable(context, drawableResId), normal, pressed, disabled, selected, checked, mode);
         }
     }
 
     public static void setImageDrawableTint(ImageView imageView, Drawable drawable, Integer normal, Integer pressed, Integer disabled, Integer selected, PorterDuff.Mode mode) {
-        imageView.setImageDrawable(buildTintedDrawable(imageView, drawable, normal, pressed, disabled, selected, mode));
+        setImageDrawableTint(imageView, drawable, normal, pressed, disabled, selected, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state, which the image view has to report itself.
+     */
+    public static void setImageDrawableTint(ImageView imageView, Drawable drawable, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked, PorterDuff.Mode mode) {
+        imageView.setImageDrawable(buildTintedDrawable(imageView, drawable, normal, pressed, disabled, selected, checked, mode));
     }
 
     /**
@@ -76,27 +92,18 @@
      * and gray, so the tint is red while pressed and gray otherwise.
      */
     public static Drawable buildTintedDrawable(View view, Drawable drawable, Integer normal, Integer pressed, Integer disabled, Integer selected, PorterDuff.Mode mode) {
+        return buildTintedDrawable(view, drawable, normal, pressed, disabled, selected, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state, for drawables shown by views that report it, such
+     * as the background of a CheckBox or a CheckedTextView.
+     */
+    public static Drawable buildTintedDrawable(View view, Drawable drawable, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked, PorterDuff.Mode mode) {
         int i;
         List<int[]> states = new ArrayList<>();
         List<Integer> colors = new ArrayList();
-        if (disabled != null) {
-            // The negated attribute matches when state_enabled is false, so this entry applies to
-            // a disabled view.
-            states.add(new int[]{-android.R.attr.state_enabled});
-            colors.add(disabled);
-        }
-        if (pressed != null) {
-            states.add(new int[]{android.R.attr.state_pressed});
-            colors.add(pressed);
-        }
-        if (selected != null) {
-            states.add(new int[]{android.R.attr.state_selected});
-            colors.add(selected);
-        }
-        if (normal != null) {
-            states.add(new int[0]);
-            colors.add(normal);
-        }
+        collectStates(states, colors, normal, pressed, disabled, selected, checked);
         if (!colors.isEmpty()) {
             int[][] mStates = new int[states.size()][];
             states.toArray(mStates);
@@ -174,6 +181,13 @@
     }
 
     public static void setBackgroundStates(View view, int radius, Integer normal, Integer pressed, Integer disabled, Integer selected) {
+        setBackgroundStates(view, radius, normal, pressed, disabled, selected, null);
+    }
+
+    /**
+     * Also takes a color for the checked state, for views that report it, such as a RadioButton.
+     */
+    public static void setBackgroundStates(View view, int radius, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked) {
         // Each state gets its own rounded GradientDrawable with the given radius. If every color
         // is null, the view still gets an empty state list as its background, replacing the old
         // one.
@@ -196,6 +210,12 @@
             selectedDrawable.setColor(selected.intValue());
             drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
+        if (checked != null) {
+            GradientDrawable checkedDrawable = new GradientDrawable();
+            checkedDrawable.setCornerRadius((float) radius);
+            checkedDrawable.setColor(checked.intValue());
+            drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        }
         if (normal != null) {
             GradientDrawable normalDrawable = new GradientDrawable();
             normalDrawable.setCornerRadius((float) radius);
@@ -214,24 +234,17 @@
     }
 
     public static void setTextColorStates(TextView view, Integer normal, Integer pressed, Integer disabled, Integer selected) {
+        setTextColorStates(view, normal, pressed, disabled, selected, null);
+    }
+
+    /**
+     * Also takes a color for the checked state, for text views that report it, such as a CheckBox,
+     * a RadioButton or a CheckedTextView.
+     */
+    public static void setTextColorStates(TextView view, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked) {
         List<int[]> states = new ArrayList();
         List<Integer> colors = new ArrayList();
-        if (disabled != null) {
-            states.add(new int[]{-android.R.attr.state_enabled});
-            colors.add(disabled);
-        }
-        if (pressed != null) {
-            states.add(new int[]{android.R.attr.state_pressed});
-            colors.add(pressed);
-        }
-        if (selected != null) {
-            states.add(new int[]{android.R.attr.state_selected});
-            colors.add(selected);
-        }
-        if (normal != null) {
-            states.add(new int[0]);
-            colors.add(normal);
-        }
+        collectStates(states, colors, normal, pressed, disabled, selected, checked);
         // With no colors at all, the text color is left as it was.
         if (!colors.isEmpty()) {
             int i;
@@ -246,4 +259,34 @@
             view.setTextColor(new ColorStateList(mStates, mColors));
         }
     }
+
+    /**
+     * Adds one state set and its color to the two lists for every non-null color, so that equal
+     * indexes belong together. The order of the checks is the precedence of the states. Without a
+     * normal color, a view that is in none of the given states matches no entry.
+     */
+    private static void collectStates(List<int[]> states, List<Integer> colors, Integer normal, Integer pressed, Integer disabled, Integer selected, Integer checked) {
+        if (disabled != null) {
+            // The negated attribute matches when state_enabled is false, so this entry applies to
+            // a disabled view.
+            states.add(new int[]{-android.R.attr.state_enabled});
+            colors.add(disabled);
+        }
+        if (pressed != null) {
+            states.add(new int[]{android.R.attr.state_pressed});
+            colors.add(pressed);
+        }
+        if (selected != null) {
+            states.add(new int[]{android.R.attr.state_selected});
+            colors.add(selected);
+        }
+        if (checked != null) {
+            states.add(new int[]{android.R.attr.state_checked});
+            colors.add(checked);
+        }
+        if (normal != null) {
+            states.add(new int[0]);
+            colors.add(normal);
+        }
+    }
 }
